When the work is done, the worker can be held back until someone releases it, and that hold has no upper bound. If the release never comes, the outcome is never reported and a background thread stays blocked. Callers should be able to ask for a hold that lasts at most a given number of milliseconds, after which the outcome is delivered as usual, and to find out afterwards that the limit ended it. Zero or negative limits should be rejected. Holds without a limit must keep working, and a release must always free a held worker, even if it arrives just as the work finishes or after cancellation.

After the work finishes, doInBackground takes the lock and, if waiting is set, calls this.lock.wait() with no argument. The only intended way out is releaseWait(), which notifies the lock. Nothing puts a ceiling on that pause, so a caller who requests a hold and then never reaches its release leaves the finished outcome sitting on a blocked worker for good.

That matters because the outcome already exists at this point. The failed flag and any kept error are settled before the lock check, and only the delivery is being delayed. A limit therefore does not need to invent a result or turn a success into a failure. It only has to let the worker return null as it does now, so that the usual choice between callbacks follows. Reporting a failure on expiry would throw away a good result.

The option belongs on the request itself, as a second form of markWaiting that takes a maximum in milliseconds. Whoever asks for the hold knows how long a delay is tolerable, and a constructor setting would force one figure on every hold of the task. The existing form without an argument keeps its meaning and passes a private no-limit value, so present callers compile and still hold until release.

I count the limit from the moment the hold begins, not from the moment it is requested. A request can arrive while the work is still going on, and a slow piece of work could use up the whole allowance before there is anything to hold. Counting from the lock check makes the number mean what a caller expects: the longest extra delay added to a finished outcome. The limit is read once at that point, so a later request leaves a hold in progress alone.

Swapping wait() for a single wait(maxMillis) looks tempting but is not enough. Object.wait may return without a notification, and after it returns there is no way to tell a release from an expiry. So the worker waits in a loop on a flag of its own, held, and recomputes the time left on every pass. It uses System.nanoTime for this, because the wall clock can be moved while the worker is paused.

Take a limit of 5000 and no release. Today the nearest a caller can get is the plain request, and the worker stays in wait() indefinitely. With the limit, the first pass finds about 5000 milliseconds left and waits for that long. Once 5000 have elapsed the remainder is 0, held is cleared, the expiry is recorded and the method returns. If a stray wake-up comes at 2000, the loop finds 3000 left and waits again, where the present code would simply go on.

Looping on waiting itself would need fewer fields, but it would change something. Suppose a caller releases and immediately asks for another hold before the woken worker gets the lock back. At present the notified worker goes on regardless of the new value of waiting. A loop on waiting would see true again and capture the worker a second time. With held cleared by the release and never set by a request, the worker still leaves, as it does today.

The release has a gap that I have to close along the way. It notifies inside the lock but clears waiting after leaving it. If the worker takes the lock between those two steps, the notification has already gone by, waiting still reads true, and the worker begins a wait that nobody will end. Clearing both flags and notifying inside one synchronized block leaves only two orders: the worker sees no request, or it is already waiting and gets woken.

I also drop the running condition around that notification. If the task has stopped running while its worker is still held, the present release only clears waiting and wakes nobody. Cancelling probably interrupts the worker, which normally ends the hold, but work that swallows the interrupt could still reach the lock check afterwards. Notifying a lock that has no waiter costs nothing, so the release can do it every time. The request keeps its running condition, since a hold before the start or after the end has no use.

Interruption keeps its present effect. The catch around the hold still swallows the exception and lets the worker return, so an interrupt leaves the loop at once instead of starting another round. It does not count as an expiry, because that is recorded only on the branch where no time remains. A release that lands just before the limit is not counted either, since held is already false when the loop tests it.

The caller also needs to know why the outcome arrived, because a screen that asked for the hold may not be ready for it. Extending TaskCallback would probably burden every implementer, so a query on the task is the gentler choice. It reads the flag under the lock, since the worker writes it there. onPreExecute resets it beside the failure state.

Zero deserves care, because wait(0) in Java means waiting forever, the opposite of what someone passing 0 probably intends. A negative limit has no sensible reading at all. Both throw IllegalArgumentException with the offending value, before the running condition is even looked at, so the mistake shows up at any stage. That also leaves 0 free to serve internally as the no-limit value. The class comment needs to mention the limit too, as it names the release as the only end of a hold.

Tests should pin down that a limited hold with no release delivers the ordinary outcome no earlier than its limit and then reports expiry. An early release should deliver sooner and report none. An unlimited hold should survive a bare notification and end on release, and a release before the lock check should prevent the hold altogether. The limits 0 and -1 should be refused. The release race is hard to provoke reliably, so I would rely on the locking there and not on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Runs a TaskCallback's execute() on an AsyncTask worker and reports the outcome back through
  * onSuccess or onFailure. onPreExecute clears the state and doInBackground runs the work. The
- * worker can then be held on a lock until releaseWait(). onPostExecute picks which callback to
- * fire. cancelTask() and the stopped or no-error branches post an onFailure with code -8 through a
- * Handler.
+ * worker can then be held on a lock until releaseWait(), or until an optional limit runs out.
+ * onPostExecute picks which callback to fire. cancelTask() and the stopped or no-error branches
+ * post an onFailure with code -8 through a Handler.
  */
 package o;
 
@@ -12,11 +12,19 @@
 
 import com.cydalia.mobiletoken.model.MTAError;
 
+import java.util.concurrent.TimeUnit;
+
 public class OperationTask extends AsyncTask {
+    private static final long NO_LIMIT = 0L;
+
     private MTAError error;
     private final TaskCallback callback;
     protected boolean failed = false;
+    // The hold state below is guarded by lock.
     private boolean waiting = false;
+    private boolean held = false;
+    private long maxHoldMillis = NO_LIMIT;
+    private boolean holdExpired = false;
     private boolean stopped = false;
     private boolean running = false;
     private final Object lock = new Object();
@@ -30,6 +38,9 @@
         this.running = true;
         this.failed = false;
         this.error = null;
+        synchronized (this.lock) {
+            this.holdExpired = false;
+        }
     }
 
     /**
@@ -46,16 +57,39 @@
         } catch (Error e) {
             this.failed = true;
         }
-        // Holds the worker until releaseWait() when a wait was requested.
+        // Holds the worker until releaseWait() or the requested limit when a wait was requested.
         synchronized (this.lock) {
             if (this.waiting) {
                 try {
-                    this.lock.wait();
+                    holdWorker();
                 } catch (Exception ignored) {
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Must be called with the lock held. The limit counts from here, not from the request, so slow
+     * work does not use it up.
+     */
+    private void holdWorker() throws InterruptedException {
+        long limit = this.maxHoldMillis;
+        long start = System.nanoTime();
+        this.held = true;
+        while (this.held) {
+            if (limit == NO_LIMIT) {
+                this.lock.wait();
+                continue;
+            }
+            long left = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left > 0) {
+                this.lock.wait(left);
+            } else {
+                this.held = false;
+                this.holdExpired = true;
+            }
+        }
     }
 
     /**
@@ -82,18 +116,36 @@
      * reaches the lock check after execute().
      */
     public void markWaiting() {
-        if (this.running) {
-            this.waiting = true;
+        requestHold(NO_LIMIT);
+    }
+
+    /**
+     * Like markWaiting(), but the worker is held for at most maxMillis after execute() has
+     * finished. The outcome is then reported as usual and isHoldExpired() returns true.
+     */
+    public void markWaiting(long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        requestHold(maxMillis);
+    }
+
+    private void requestHold(long maxMillis) {
+        synchronized (this.lock) {
+            if (this.running) {
+                this.waiting = true;
+                this.maxHoldMillis = maxMillis;
+            }
         }
     }
 
     public void releaseWait() {
-        if (this.running) {
-            synchronized (this.lock) {
-                this.lock.notifyAll();
-            }
+        // One locked step, so a worker just reaching the check cannot miss the release.
+        synchronized (this.lock) {
+            this.waiting = false;
+            this.held = false;
+            this.lock.notifyAll();
         }
-        this.waiting = false;
     }
 
     /**
@@ -116,6 +168,15 @@
         }
     }
 
+    /**
+     * True once a hold was ended by its limit, not by releaseWait() or an interrupt.
+     */
+    public boolean isHoldExpired() {
+        synchronized (this.lock) {
+            return this.holdExpired;
+        }
+    }
+
     public boolean isActive() {
         return this.running && !isCancelled();
     }
